When no row in the utilization table matches, or when no products count is given, the quote silently uses a utilization of 0.75. A shape that no shape-ratio row accepts gets a ratio of 1.2. Both numbers are hard-coded, so a site that wants a different fallback has to change the code. Those two fallbacks should be configurable per configuration through the existing "其他系数" parameter map, under the keys 默认利用率 and 默认形状系数. A missing, empty, unparsable or non-positive value must keep today's 0.75 and 1.2.

getUtilization has two places where it gives up and returns a literal 0.75f. The first is the early exit when products is null. The second is the end of the table scan when no Utilization row's isIn accepts the steel type, diameter and thickness. getShapeRatio works the same way. After trying every row whose shape list contains the shape, it returns 1.2F. The class already carries a Map<String, String> param, documented as "其他系数", which is meant for coefficients that have no dedicated field. So the natural home for a configurable fallback already exists, and no new field is needed.

Reading the fallback from that map is better than adding two new Float fields. The header comment says the configuration is stored as XML built from these fields. A new field would change what gets written and read. A new key inside an existing map does not change the format at all, and older stored configurations behave exactly as before because the key is simply absent. I also keep the lookups' convention of reading from the config argument rather than from this. Every table lookup here calls config.getXxxList(), so the fallback comes from config.getParam() too. The caller that computes a quote invokes configInfo.getUtilization(config, ...) on a freshly constructed ConfigInfo. If I read the map from this, the value would always be missing.

I put the parsing in one private helper, getParamFloat(config, key, defaultValue), used by both lookups. It returns the default when config or its map is null, when the key is absent or blank, when Float.parseFloat throws, or when the parsed number is not greater than zero. The null check on config matters for compatibility. Today the products == null branch returns 0.75 without touching config, so it works even with a null config. That must not start throwing. The positive check matters because utilization presumably ends up as a divisor when material weight is derived, and a zero or negative shape ratio makes no sense as a multiplier. A "NaN" entry parses but fails the comparison, so it also falls back. I deliberately do not cap utilization at 1. Nothing in the current code enforces such a cap, and I would rather not invent a rule here.

The keys are public constants next to the existing CONTINUE_* labels, because whoever fills the map must use exactly those strings. I keep them in Chinese like the rest of the labels: 默认利用率 and 默认形状系数.

Some things stay as they are. The positive actualUtilization still wins first. The stainless 1200 to 1300 override still returns 0.7f. The -1 returned by getShapeRatio for a missing shape or forming method is untouched, because that marks a different situation: no lookup was possible at all. getWastePrice's -1 and getReChuliPrice's 0 also stay. Callers probably test for those sentinels, so making them configurable is outside this task.

Take an example. The map holds 默认利用率 = "0.8". The input is steel type 碳素钢, diameter 1000, thickness 3, products 1, actualUtilization 0 and hanfengLength null. The stainless override does not apply. The existing loop comment says a thickness of exactly 3 matches no default row because lower bounds are exclusive. The scan therefore falls through and returns 0.75 today. With the new code it returns 0.8. The same call with products null returns 0.75 today and 0.8 afterwards. If the entry were "abc", "" or "-1", both calls would still return 0.75.

Now take shape ratio. Say a shape code appears in no row's shape list and the map holds 默认形状系数 = "1.3". Today the method returns 1.2, and afterwards it returns 1.3. A shape that matches only a 直径>3200 row with a diameter of exactly 3200 also reaches the fallback, because the comparison there is strict. It gets 1.3 as well. With no map, or no such key, it is 1.2 in both cases.

Several comments become wrong and need mending. The class header says each lookup "falls back to a fixed value". The javadoc of getUtilization promises 0.75. The comment before the products check names 0.75 as the value returned, and the loop comment says a thickness of 3 "reaches the 0.75 fallback". The comment above the final return of getShapeRatio says unmatched shapes "get 1.2". Each one now says the value is 0.75 or 1.2 unless the corresponding key overrides it.

Tests should cover these cases. No param map, and a map without the keys, must give 0.75 and 1.2 on the paths above. A valid override must be honoured on both utilization paths and on the shape fallback. Blank, unparsable, zero, negative and "NaN" values must revert to the defaults. The products == null path must still work when config is null. One more test should show that a matching table row is still preferred over the configured fallback, so the override never shadows real data.

Nothing else in the class needs to change. The setters, getters and field list stay the same, so the code that copies fields between instances keeps compiling. The param map is already copied over with setParam(getParam()). The existing caller's calls to getUtilization, getWastePrice and getReChuliPrice keep their signatures and, without the new keys, their results.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing coefficients and lookup tables for a quote, and resolves utilization, waste
  * price, shape ratio and heat-treatment price from them. Each lookup scans its list in order,
- * returns the first entry that matches, and otherwise falls back to a fixed value. The tables are
+ * returns the first entry that matches, and otherwise falls back to a fixed value; the utilization
+ * and shape-ratio fallbacks can be overridden through the param map. The tables are
  * read from the config argument rather than from this object. ConfigContext fills these fields
  * with defaults and stores instances as XML built from these fields.
  */
@@ -27,6 +28,10 @@
     public static final String CONTINUE_STEELTYPE_BUXIUGANG = "钢种=不锈钢";
     public static final String CONTINUE_STEELTYPE_QITA = "钢种=其它";
     public static final String CONTINUE_CH_JIAGONG_r = "加工r";
+
+    //其他系数中可覆盖的默认值（缺失、无法解析或不大于0时使用内置默认值）
+    public static final String PARAM_DEFAULT_UTILIZATION = "默认利用率";
+    public static final String PARAM_DEFAULT_SHAPE_RATIO = "默认形状系数";
 
     private Float ratioIncoming;//入厂费用
     private Float ratioMarket;//市场系数
@@ -48,7 +53,8 @@
     private Map<String, String> param;
 
     /**
-     * 根据条件获取利用率 （满足任何一个条件就会按照对应的利用率返回，如果没有利用率返回 0.75）
+     * 根据条件获取利用率 （满足任何一个条件就会按照对应的利用率返回，如果没有利用率返回 0.75，
+     * 可通过其他系数中的 默认利用率 覆盖）
      *
      * @param config
      * @param steelType
@@ -62,9 +68,10 @@
         if(actualUtilization > 0){
             return actualUtilization;
         }
-        // With no products count the default 0.75 is returned before any table lookup.
+        // With no products count the fallback utilization (0.75 unless 默认利用率 is set in the
+        // param map) is returned before any table lookup.
         if (products == null){
-            return 0.75f;
+            return getParamFloat(config, PARAM_DEFAULT_UTILIZATION, 0.75f);
         }
         //不锈钢大直径且无焊缝长度时，利用率取0.7
         if ("不锈钢".equals(steelType) && (dia >= 1200 && dia <= 1300) && (thickness>=3 && thickness<=24) && ( hanfengLength==null || hanfengLength==0)){
@@ -75,15 +82,15 @@
         List<Utilization> utilizationList = config.getUtilizationList();
         // The list must be non-null, and the first matching row wins. 碳素钢 at diameter 1000 and
         // thickness 10 falls in the second default row and yields 0.6. A thickness of exactly 3
-        // matches no default row because lower bounds are exclusive, so it reaches the 0.75
-        // fallback.
+        // matches no default row because lower bounds are exclusive, so it reaches the fallback
+        // (0.75 unless 默认利用率 is set in the param map).
         for (Utilization utilization : utilizationList) {
             if (utilization.isIn(steelType, dia, thickness)) {
                 return utilization.getUtilization();
             }
         }
         //无匹配项时的默认利用率
-        return 0.75f;
+        return getParamFloat(config, PARAM_DEFAULT_UTILIZATION, 0.75f);
     }
 
     /**
@@ -184,8 +191,32 @@
                 }
             }
         }
-        // Shapes found in no row, or matched only by rows whose conditions all fail, get 1.2.
-        return 1.2F;
+        // Shapes found in no row, or matched only by rows whose conditions all fail, get 1.2
+        // unless 默认形状系数 is set in the param map.
+        return getParamFloat(config, PARAM_DEFAULT_SHAPE_RATIO, 1.2F);
+    }
+
+    /**
+     * 从其他系数中读取正的浮点值，缺失、为空、无法解析或不大于0时返回默认值
+     * @param config
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private float getParamFloat(ConfigInfo config, String key, float defaultValue) {
+        if (config == null || config.getParam() == null) {
+            return defaultValue;
+        }
+        String value = config.getParam().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
